Teacher point rows give no control over how much of a remark is shown. The comment goes straight into the remark view, so a long one either stretches its row and pushes the other points off screen, or is cut short with no way to read the rest. Long remarks should start out shortened to a couple of lines with an ellipsis, and tapping one should show it in full, with a second tap shortening it again. Short remarks must look and respond to taps as they do now, and a row reused for another point must start shortened.

The remark is the only free text in this row. The name, points and date are all short, but a comment can be a word or a whole paragraph. At present bindPoint hands point.comment to remarkText and does nothing more, so how much of it appears depends entirely on how the view is configured in the XML. Either the row grows with the text, or the text is clipped and the rest cannot be read, because nothing in the cell reacts to a tap on the remark.

I want the cell to own that decision. A remark gets at most two lines at first, ends in an ellipsis when there is more, and opens on a tap. Two lines is a judgement call: it is enough to show what the remark is about while keeping rows close to the same height. The number goes into a constant, REMARK_COLLAPSED_LINES, so the limit and the check for overflow cannot drift apart.

Cutting the string myself, say at forty characters, would be simpler but wrong. The width of the view, the typeface and the user's font size all decide where a line ends, and a character count knows none of that. Limiting lines leaves the full comment in the TextView and lets the platform place the ellipsis. It also means expanding needs no second copy of the text, only a different value for setMaxLines.

The harder part is deciding when a tap should do anything. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. If every remark took taps, a tap on "Good work" would do nothing useful and would also stop the row from receiving it. So I switch clickable off straight after setting the listener and turn it on only for a remark that really overflows.

Overflow is known only once the text has been laid out, so the check belongs in a layout change listener rather than in bindPoint. It has to give the right answer in both states. Collapsed, the last permitted line carries an ellipsis, so getEllipsisCount is above zero. Expanded, there is no ellipsis but the line count exceeds the limit. Accepting either condition keeps an opened remark tappable so it can be closed. A null layout counts as not long, which is the safe answer until the next layout pass.

There is a trap in that plan. When new text occupies the same height as the old, TextView can swap its internal layout without requesting a new pass, and the listener would then never run. A reused cell going from an exact two-line remark to a truncated one is just such a case. Calling setMaxLines on every bind closes the gap, because it requests a layout each time, even when the value is the same. I note this in a comment, since otherwise the call looks like something to optimise away.

List cells are reused, so the expanded state cannot simply live on the view. I keep the point the state belongs to next to the flag and compare by identity in bindPoint. A different point collapses the remark; the same object bound again keeps whatever the reader chose, which is what one wants if the list rebinds while a remark is open. The cost is that an opened remark closes once its cell has been used for another row. A shared record of opened points would avoid that, but it would need an owner and a lifetime, which is too much for such a small convenience.

Take a comment that wraps to five lines at the current width. Under the present lines the view receives the text and no limit from this class, so with an unrestricted view the row is five lines tall. Under the new lines it shows two lines, the second ending in an ellipsis, and is clickable. A tap sets remarkExpanded to true and the maximum to Integer.MAX_VALUE, so all five lines appear; five is more than two, so it stays clickable, and the next tap returns it to two.

Now take "Good work", which fits on one line. It looks the same before and after: one line, no ellipsis, count not above two, so clickable stays false and the touch passes on as it does today. A null comment behaves like empty text and is never considered long. The one difference for the list is that touches landing on a long remark, including long presses, now stay with the remark instead of reaching the row. That follows from making it tappable, and the rest of the row is unaffected.

Setup runs once per inflated view, in inflate after the typeface is applied. I also call setSingleLine(false) there, because a remark view set to a single line in XML would refuse to wrap however many lines it is allowed. The teacher point page uses only editButton on the cell, setting its visibility and click listener, so it keeps working without any change. The public fields and the bindPoint signature stay as they are.

A test should bind a long comment at a fixed width and check for two visible lines and a clickable view, then click twice and check the expanded and collapsed states. It should bind a short comment and check that the view is not clickable. The most valuable case is reuse: expand one point, bind another long one to the same cell and expect it collapsed, then bind that same point again after expanding it and expect it still open. A further case should go from an exact two-line remark to a longer one, to guard the layout request.

@@ -2,10 +2,13 @@
  * A row cell for STeacherPoint entries. inflate looks up the photo, name, points, time, remark and
  * edit views and tags the root with this instance. bind fills the views only when the data is an
  * STeacherPoint. bindPoint reads the student fields and the point's own values, routing the texts
- * through two small setText overloads.
+ * through two small setText overloads. A long remark starts collapsed to a few lines, and tapping
+ * it expands or collapses it.
  */
 package com.quanevan.tyty.inst.ui.prize.cell;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.ImageCell;
 
 public class TeacherPointsCell extends ImageCell {
+
+    /**
+     * How many lines of a remark are shown until the reader taps it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
 
 
     /**
@@ -38,6 +46,10 @@
     public TextView pointsText;
     public TextView timeText;
     public TextView remarkText;
+
+    // The point that remarkExpanded belongs to; cells are reused for other points.
+    private STeacherPoint remarkPoint;
+    private boolean remarkExpanded;
 
     public TeacherPointsCell(){
         // Passes R.drawable.user_head to the ImageCell constructor.
@@ -59,6 +71,7 @@
         // taken from the tag.
         convertView.setTag(this);
         ViewUtils.applyTypeface(inflater.getContext(),nicknameText,pointsText,timeText,remarkText);
+        setUpRemark();
         return convertView;
     }
 
@@ -99,8 +112,60 @@
         setText(pointsText,point.points);
         // point.date is formatted as a short date by DateTimeUtils.dayFormatter before display.
         setText(timeText,DateTimeUtils.dayFormatter.formatShortDateDefault(point.date));
-        // The comment text goes to the remark view unchanged.
+        // The remark view gets the whole comment; only the number of visible lines is limited.
         setText(remarkText,point.comment);
+        // A cell reused for another point starts collapsed, whatever it showed before.
+        if(point != remarkPoint){
+            remarkPoint = point;
+            remarkExpanded = false;
+        }
+        applyRemarkLines();
+    }
+
+    private void setUpRemark() {
+        // A single-line view would not wrap, however many lines it is allowed.
+        remarkText.setSingleLine(false);
+        remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+            }
+        });
+        // Setting the listener made the view clickable. Only a long remark may take taps from the
+        // row, and that is known once the text has been laid out.
+        remarkText.setClickable(false);
+        remarkText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                remarkText.setClickable(isRemarkLong());
+            }
+        });
+    }
+
+    /**
+     * Called on every bind, even if the limit is the same: setMaxLines requests a layout, after
+     * which the clickable state is worked out for the new text.
+     */
+    private void applyRemarkLines() {
+        remarkText.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    /**
+     * True if the remark needs more than the collapsed lines, whether it is expanded or not.
+     */
+    private boolean isRemarkLong() {
+        Layout layout = remarkText.getLayout();
+        if(null == layout){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > REMARK_COLLAPSED_LINES){
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
